The search sidebar always lists a widgets category on Jelly Bean and newer, and there is no way for a screen to leave it out, for example when widget search is turned off or not offered. Whether the widgets row exists is decided by the Android version in two separate places, so callers also have to repeat the position shift themselves when they turn a clicked row into a category. We want an optional way to hide the widgets row. Callers should also be able to ask which category a row shows, and which row a category sits at. Existing callers must behave exactly as today.

Today the adapter's shape depends only on the SDK level. `getCount` returns 7 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and 6 otherwise. `getView` repeats the same version check the other way round: below Jelly Bean, every position from 1 up is incremented before the switch, so the category with value 1 (`CATEGORY_WIDGET`) is skipped. The two checks must agree or a row shows the wrong label. Neither check can be influenced from outside the class.

The missing option is hiding the widgets row on a device that could show it. A screen might not offer widget search at all, but it still gets the widgets row. There is a second gap. Callers handle clicks by position and then call `setSelectedIndex(position)`. Any code that turns a position into a category has to redo the Jelly Bean shift by hand, because the adapter keeps that mapping inside `getView`.

My plan is to make "is there a widgets row" one final boolean, `showWidgets`, decided once in the constructor. Everything else reads that boolean. The existing one-argument constructor delegates to a new two-argument constructor, passing the current version test as the default. That keeps `new SidebarSearchCategorAdapter(context)` exactly as it is now: 7 rows on Jelly Bean and newer, 6 below. The new constructor ANDs the caller's flag with the version test. A caller asking for widgets on an older device therefore still gets 6 rows, because the row is probably unusable there; the widget code presumably relies on newer APIs. Both `context` and the new field stay final. Assigning `context` in the delegated-to constructor is legal.

I also considered a setter that calls `notifyDataSetChanged`, like `setSelectedIndex` does. I decided against it. Changing the row count while a list shows the adapter also shifts what `selectedIndex` points at, and a setter would have to remap the selection too. A constructor option avoids that. Callers build the adapter once, and nothing suggests they need to toggle the row later.

The mapping moves into two small public methods. `getCategory(position)` returns the position unchanged when the widgets row is shown. Without that row, positions of 1 and above come back one higher. `getView` then sets `convertedPositon` from `getCategory(position)` instead of its inline version check. The explanatory comment above it changes to talk about the missing widgets row rather than about Jelly Bean, because the old wording would otherwise be false. The inverse, `getPositionForCategory(category)`, returns the category unchanged when widgets are shown. Without them, it returns -1 for category 1 and `category - 1` for the higher ones. Returning -1 for a category without a row fits the existing contract of `setSelectedIndex`, where -1 turns the highlight off. A caller can then write `setSelectedIndex(getPositionForCategory(c))` without special-casing the hidden row.

Both methods rely on what the switch in `getView` already relies on: the category constants are the values 0 to 6, and the widgets category is 1. The existing comment on that block states this, and the switch only works if it holds. I'm not introducing a new assumption. I'm giving the existing one a single home.

Worked examples. On a Jelly Bean device with the default constructor, `getCount` returns 7 before and after. Position 1 maps to category 1 in both cases, so the widgets label and icon appear as before. On the same device with `showWidgets` false, `getCount` returns 6. Position 1 is looked up as category 2, the row that today sits at position 2. Position 5 becomes category 6, the last one. `getPositionForCategory(1)` gives -1, and `getPositionForCategory(6)` gives 5. Below Jelly Bean, either constructor gives what the inline shift gives today: positions 0 to 5 look up 0, 2, 3, 4, 5 and 6.

Edge cases. Position 0 is never shifted, so the apps row stays first in every configuration. A negative category passed to `getPositionForCategory` comes back unchanged. The `category < 1` branch covers it, and -1 in turn means "no highlight". Categories above 6 are passed through, shifted down by one only when the widgets row is hidden, so they land beyond `getCount`. I leave that alone rather than adding range checks that nothing asks for. The `default` branch of the switch still handles anything unexpected, as it does now. The `Build` import stays in use, for the default and the background setters.

The comment on `getCount` must stop describing the version split. It now says 7 rows with widgets and 6 without, and keeps the note that the strings stored in the `ArrayAdapter` are never read. The `selectedIndex` javadoc, the background logic and the holder handling don't change. A test should check these things. With the one-argument constructor on a Jelly Bean level, the count is 7 and `getCategory` is the identity. With `showWidgets` false, the count is 6 and position 1 yields category 2. `getPositionForCategory` inverts `getCategory` for every shown row and gives -1 for the widgets category when that row is hidden. On a pre-Jelly Bean level, passing true still gives 6 rows.

@@ -38,21 +38,57 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Whether the widgets category gets its own row. Never true below Jelly Bean.
+	 */
+	private final boolean showWidgets;
+
 	public SidebarSearchCategorAdapter(Context context) {
+		this(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	/**
+	 * @param showWidgets whether to list the widgets category. Ignored below Jelly Bean, where
+	 *        the widgets row is never shown.
+	 */
+	public SidebarSearchCategorAdapter(Context context, boolean showWidgets) {
 		super(context, R.layout.listview_item_row);
 		this.context = context;
+		this.showWidgets = showWidgets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 	public int getCount() {
-		// Returns 7 on Jelly Bean and higher and 6 below it, one row fewer, so the adapter never
-		// reads any strings added to it.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 7 : 6;
+		// Returns 7 with the widgets row and 6 without it, so the adapter never reads any strings
+		// added to it.
+		return showWidgets ? 7 : 6;
 	}
 	
 	public void setSelectedIndex(int ind){
 		selectedIndex = ind;
 		// Redraws every visible row so the highlight moves to the new index at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the AbstractMainDrawer category constant shown at the given list position. Without
+	 * the widgets row, positions 1 and above map one category further on.
+	 */
+	public int getCategory(int position) {
+		if (!showWidgets && position >= 1) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the list position of the given category constant, or -1 when the category has no
+	 * row, which suits setSelectedIndex.
+	 */
+	public int getPositionForCategory(int category) {
+		if (showWidgets || category < 1) {
+			return category;
+		}
+		return category == 1 ? -1 : category - 1;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -96,15 +132,9 @@
 
 		String text = null;
 		Drawable drawable =null;
-		int convertedPositon = position;
-		// Below Jelly Bean, positions 1 and above shift up by one, so the six positions 0 to 5 are
-		// looked up as 0, 2, 3, 4, 5 and 6, and category value 1 is never reached.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-			if (convertedPositon >= 1) {
-				// reserve 1 spot for widgets on jellybean and higher
-				convertedPositon++;
-			}
-		}
+		// Without the widgets row, positions 1 and above shift up by one, so the six positions 0 to
+		// 5 are looked up as 0, 2, 3, 4, 5 and 6, and category value 1 is never reached.
+		int convertedPositon = getCategory(position);
 		
 		switch (convertedPositon) {
 			case AbstractMainDrawer.CATEGORY_APPS:
